The profile screen's click action is chosen by a bare number from 0 to 8, so a call like `FragmentLaunchClickAction(2, this)` says nothing about which screen it opens. There is also no way to ask which hub screen a mode shows without actually clicking it. Each hub-launching mode repeats the same launch sequence, so adding a new profile entry means copying it once more.

Callers should be able to pick modes by name, and code such as tests should be able to ask which hub fragment a mode opens. Web-page modes and unknown modes should answer with nothing. Existing numeric callers and the current click behaviour must stay exactly as they are.

Today `invoke` switches on `this.mode` with literal labels 0 through 8. Seven of those branches open `FragHubActivity`: 0, 1, 2, 3, 4, 6 and 8. Each of them has the same five statements. It gets the context from `((MeFragmentHolder) this.holder).this$0.requireContext()`, builds an `Intent` for `FragHubActivity`, puts a bundle with a single `"fragment_hub"` pair holding a fragment class, runs `AppUtils.prepareLaunchIntent`, and calls `startActivity`. Apart from mode 8's logging after the launch, the only thing that differs between those branches is the class literal. Mode 5 opens the feedback page and mode 7 logs an event and opens the survey page. Anything else reaches `throw null`.

The gap is twofold. The meaning of each number lives only inside the switch, so a caller writing `FragmentLaunchClickAction(6, this@MeFragment)` has to read this class to know it opens the preference screen. The mode-to-fragment mapping is also not available anywhere except by running the click. A test that wants to check that the store entry opens `StoreFragment` has to drive a real context and capture the started intent.

I want two things that callers can use. The first is named constants for the nine modes. The second is a static lookup that returns the hub fragment class for a mode, or null when the mode does not open the hub. Behind that, the launch sequence moves into one private helper that takes the fragment class. The six plain hub cases share one group of labels and resolve their class through the same lookup, so the mapping exists in exactly one place.

The constants are `public static final int`, so they are compile-time constants and can serve directly as case labels. Their values are the same numbers 0 to 8 already in use. Every existing caller that passes a literal keeps working and gets the same branch. The Kotlin callers could later switch to the names, but nothing forces them to.

The lookup, `hubFragmentFor`, returns `RoamLocationFragment2.class` for 0, `MatchHistoryFragment.class` for 1, `StoreFragment.class` for 2, `SettingsFragment.class` for 3, `EditProfileFragment.class` for 4, `PreferenceFragment.class` for 6 and `SubscriptionFragment.class` for 8. For 5, for 7 and for any other number it returns null. I chose null rather than throwing because asking "does this mode open the hub?" is a legitimate question for the web-page modes. An exception there would force callers to wrap a simple query.

One approach the code itself suggests is to keep the seven branches and just swap their labels for constants. That gives names but leaves the mapping buried in seven copies, and the query still could not exist without duplicating it. Another is to fold mode 8 into the grouped labels and then test `this.mode` afterwards to decide whether to log the membership click. I prefer to keep mode 8 as its own case. It calls the helper and then logs, which keeps the ordering visible: the event is logged only after `startActivity`, exactly as now.

The helper keeps the order the existing comment insists on: extras first, then `prepareLaunchIntent`, then `startActivity`. The bundle still carries only the `"fragment_hub"` entry. I move that comment into the helper and rewrite it, because its mention of modes repeating the sequence stops being true once there is a single copy. The requireContext warning now describes the helper. The helper calls `requireContext`, so a click while the fragment is detached still throws `IllegalStateException` at the same point.

In the grouped case the `Intrinsics.checkNotNullParameter((View) obj, "it")` call still runs before anything touches the fragment, as it does in each separate branch today. `hubFragmentFor(this.mode)` can never return null inside that group, because the group's labels are exactly the modes the lookup maps to a class. The `default` branch with `throw null` stays as it is, so an out-of-range mode still fails with a NullPointerException at click time. The lookup returning null for such a mode does not change that.

Modes 5 and 7 keep their bodies exactly; only their labels become `MODE_FEEDBACK` and `MODE_SURVEY`. The feedback call still passes both trailing flags as false. The survey branch still logs `"orangelove_click"` before calling the two-argument `openWebPage`. Mode 8 still checks the parameter, launches `SubscriptionFragment`, and then calls `trackEvent` with `"setting_membership_click"` and `UserProfileEventBlock.INSTANCE`.

Now a concrete input. Take mode 2 today: clicking builds an intent whose extras hold `"fragment_hub"` mapped to `StoreFragment.class`, prepares it and starts it, and there is no way to learn that without the click. With the change, the same click produces the identical intent through the helper, and `hubFragmentFor(2)` or `hubFragmentFor(MODE_STORE)` answers `StoreFragment.class` with no context needed. For mode 7 the click still logs and opens the survey page, and `hubFragmentFor(7)` returns null. For mode 9 the lookup returns null, while `invoke` still throws from the default branch.

The generic shape of the helper's parameter is `Class<?>`. The pair passed to `AppUtils.bundleOf` is built with the diamond in argument position, as the existing lines already do, so it infers against whatever `bundleOf` accepts. The existing calls pass a `Pair` whose second element is a specific `Class` type, so a wildcard class should be accepted as well. This still has to be checked against the signature of `bundleOf`.

No new imports are needed. The fragment classes stay imported because the lookup names them. `Context` and `Intent` are still used inside the helper, and `Pair` stays in the helper.

A test should pin down the whole table of `hubFragmentFor`. It should check the seven class results, null for 5 and 7, and null for values such as -1 and 9. It should check that the constants equal 0 through 8 in the order used by the header comment. Where an instrumented test is possible, it should check that clicking a hub mode starts an intent whose `"fragment_hub"` extra equals `hubFragmentFor(mode)`.

@@ -31,6 +31,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentLaunchClickAction extends Lambda<Unit> implements Function1<View, Unit> {
+    // Named values for the mode argument; they match the numbers 0 to 8 described above.
+    public static final int MODE_ROAM_LOCATION = 0;
+    public static final int MODE_MATCH_HISTORY = 1;
+    public static final int MODE_STORE = 2;
+    public static final int MODE_SETTINGS = 3;
+    public static final int MODE_EDIT_PROFILE = 4;
+    public static final int MODE_FEEDBACK = 5;
+    public static final int MODE_PREFERENCE = 6;
+    public static final int MODE_SURVEY = 7;
+    public static final int MODE_SUBSCRIPTION = 8;
+
     public final int mode;
     /**
      * Always a MeFragmentHolder wrapping the MeFragment passed to the constructor; each mode reads
@@ -41,66 +52,22 @@
     @Override
     public final Unit invoke(View obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ROAM_LOCATION:
+            case MODE_MATCH_HISTORY:
+            case MODE_STORE:
+            case MODE_SETTINGS:
+            case MODE_EDIT_PROFILE:
+            case MODE_PREFERENCE:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so the click must arrive while it is attached.
-                Context context = ((MeFragmentHolder) this.holder).this$0.requireContext();
-                Intent intent = new Intent(context, FragHubActivity.class);
-                // The hub activity receives only the fragment class under "fragment_hub", with no
-                // other arguments.
-                intent.putExtras(AppUtils.bundleOf(new Pair<>("fragment_hub", RoamLocationFragment2.class)));
-                // Extras are set first, then prepareLaunchIntent runs, then startActivity; modes 1
-                // to 4, 6 and 8 repeat this same sequence with another fragment class.
-                AppUtils.prepareLaunchIntent(intent, context);
-                context.startActivity(intent);
+                // hubFragmentFor never returns null for the modes grouped here.
+                launchHub(hubFragmentFor(this.mode));
                 return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                Context context2 = ((MeFragmentHolder) this.holder).this$0.requireContext();
-                Intent intent2 = new Intent(context2, FragHubActivity.class);
-                intent2.putExtras(AppUtils.bundleOf(new Pair<>("fragment_hub", MatchHistoryFragment.class)));
-                AppUtils.prepareLaunchIntent(intent2, context2);
-                context2.startActivity(intent2);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                Context context3 = ((MeFragmentHolder) this.holder).this$0.requireContext();
-                Intent intent3 = new Intent(context3, FragHubActivity.class);
-                intent3.putExtras(AppUtils.bundleOf(new Pair<>("fragment_hub", StoreFragment.class)));
-                AppUtils.prepareLaunchIntent(intent3, context3);
-                context3.startActivity(intent3);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                Context context4 = ((MeFragmentHolder) this.holder).this$0.requireContext();
-                Intent intent4 = new Intent(context4, FragHubActivity.class);
-                intent4.putExtras(AppUtils.bundleOf(new Pair<>("fragment_hub", SettingsFragment.class)));
-                AppUtils.prepareLaunchIntent(intent4, context4);
-                context4.startActivity(intent4);
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                Context context5 = ((MeFragmentHolder) this.holder).this$0.requireContext();
-                Intent intent5 = new Intent(context5, FragHubActivity.class);
-                intent5.putExtras(AppUtils.bundleOf(new Pair<>("fragment_hub", EditProfileFragment.class)));
-                AppUtils.prepareLaunchIntent(intent5, context5);
-                context5.startActivity(intent5);
-                return Unit.INSTANCE;
-            case 5:
+            case MODE_FEEDBACK:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // Mode 5 opens the feedback page with both trailing flags false and logs nothing.
                 AppUtils.openWebPage(((MeFragmentHolder) this.holder).this$0.requireContext(), "https://feedback.example/FEEDBACK_ID/main", false, false);
                 return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                Context context6 = ((MeFragmentHolder) this.holder).this$0.requireContext();
-                Intent intent6 = new Intent(context6, FragHubActivity.class);
-                intent6.putExtras(AppUtils.bundleOf(new Pair<>("fragment_hub", PreferenceFragment.class)));
-                AppUtils.prepareLaunchIntent(intent6, context6);
-                context6.startActivity(intent6);
-                return Unit.INSTANCE;
-            case 7:
+            case MODE_SURVEY:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 MeFragment meFragment = ((MeFragmentHolder) this.holder).this$0;
                 Intrinsics.checkNotNullParameter(meFragment, "$this$trackOrangeLoveClick");
@@ -109,13 +76,9 @@
                 AppUtils.trackSimpleEvent(meFragment, "orangelove_click");
                 AppUtils.openWebPage(((MeFragmentHolder) this.holder).this$0.requireContext(), "https://h5.app.example/goodnews-survey");
                 return Unit.INSTANCE;
-            case 8:
+            case MODE_SUBSCRIPTION:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                Context context7 = ((MeFragmentHolder) this.holder).this$0.requireContext();
-                Intent intent7 = new Intent(context7, FragHubActivity.class);
-                intent7.putExtras(AppUtils.bundleOf(new Pair<>("fragment_hub", SubscriptionFragment.class)));
-                AppUtils.prepareLaunchIntent(intent7, context7);
-                context7.startActivity(intent7);
+                launchHub(hubFragmentFor(this.mode));
                 // Mode 8 logs the membership click with UserProfileEventBlock only after
                 // startActivity has been called.
                 MeFragment meFragment2 = ((MeFragmentHolder) this.holder).this$0;
@@ -128,6 +91,45 @@
         }
     }
 
+    /**
+     * Returns the fragment class that the given mode shows in FragHubActivity, or null for the
+     * modes that open a web page instead (5 and 7) and for modes outside 0 to 8.
+     */
+    public static Class<?> hubFragmentFor(int mode) {
+        switch (mode) {
+            case MODE_ROAM_LOCATION:
+                return RoamLocationFragment2.class;
+            case MODE_MATCH_HISTORY:
+                return MatchHistoryFragment.class;
+            case MODE_STORE:
+                return StoreFragment.class;
+            case MODE_SETTINGS:
+                return SettingsFragment.class;
+            case MODE_EDIT_PROFILE:
+                return EditProfileFragment.class;
+            case MODE_PREFERENCE:
+                return PreferenceFragment.class;
+            case MODE_SUBSCRIPTION:
+                return SubscriptionFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private void launchHub(Class<?> fragmentClass) {
+        // requireContext throws IllegalStateException when the fragment is not attached,
+        // so the click must arrive while it is attached.
+        Context context = ((MeFragmentHolder) this.holder).this$0.requireContext();
+        Intent intent = new Intent(context, FragHubActivity.class);
+        // The hub activity receives only the fragment class under "fragment_hub", with no
+        // other arguments.
+        intent.putExtras(AppUtils.bundleOf(new Pair<>("fragment_hub", fragmentClass)));
+        // Extras are set first, then prepareLaunchIntent runs, then startActivity; every hub
+        // mode goes through this one sequence.
+        AppUtils.prepareLaunchIntent(intent, context);
+        context.startActivity(intent);
+    }
+
     public FragmentLaunchClickAction(int i, Object obj) {
         super(1);
         this.mode = i;
